When there is no snapshot to select, the snapshot wizard goes straight to the step that creates a volume. If the surrounding wizard has not supplied a description for that case, the step gets none, and the user is not told why there was nothing to choose from. The step should then carry a short general explanation. Descriptions that wizards supply must keep appearing unchanged.

The branch that returns createVolumePanel sets its description from the wizard context, under SnapshotWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION. Whatever the attribute holds goes directly into setDescription, and the comment there admits that the value stays null if the outer wizard did not set it. So the explanation depends entirely on each outer wizard remembering the key. As the key's name suggests, this is the case where there is nothing to select, which is exactly when a user needs a sentence about why they are being asked to create something.

Several flows start this panel: the pair properties dialog and the activation, pair and recover wizards all construct it with nothing but a volume. The constructor therefore gives them no hint that a description is expected, and a new flow can easily miss it. I still have to check which of them set the attribute today, but the panel shouldn't depend on that. Setting the attribute in every caller would repeat one sentence in many places and leave the next flow with the same gap. The text belongs here, where the step is chosen and the missing value first shows up.

Another option is to skip setDescription when the attribute is null, leaving whatever description the create panel starts with. I don't prefer that: such a text, if there is one, is probably written for creating a volume in general and would not say that no existing snapshot can be used. I'd rather look the description up in a small private method that returns the outer wizard's text when there is one and a general sentence otherwise. The sentence speaks only of the source volume, without its name, so it reads correctly for either side of a pair and needs nothing more from m_snapSource.

Take a wizard that stores "Create a snapshot for the primary volume." under the key: the panel gets that string now and will get the same string afterwards. With no attribute stored, getAttribute presumably yields null, as the present comment implies, and setDescription receives null today. With the fallback it receives "No existing snapshot of the source volume can be used. Create a new snapshot to continue." Only null triggers the fallback. A wizard that deliberately stores a blank string keeps it, because that is a choice made by the caller rather than an omission. The cast to String stays, so a value of the wrong type still fails as it does now.

The comment about the value staying null becomes false and has to be reworded. The constructor and the return of selectSnapPanel need no change, so existing callers compile as before. A test should cover the create-volume branch twice, once with the attribute set, expecting that exact text, and once without it, expecting the general sentence. A third case with a blank string would pin down that only a missing value is replaced.

@@ -15,6 +15,14 @@
  * 
  */
 public class SrPreSnapshotWizardPanel extends SrHiddenWizardPanel {
+    /**
+     * The description of the volume creation panel when there is no snapshot to
+     * select and the outer wizard did not supply a description of its own.
+     */
+    private static final String DEFAULT_NO_RESOURCE_DESCRIPTION =
+            "No existing snapshot of the source volume can be used. "
+                    + "Create a new snapshot to continue.";
+
     /** The source volume of the Snapshot. */
     private VolumeTreeNode m_snapSource;
 
@@ -60,15 +68,32 @@
                     new SrSnapshotCreateVolumeChildWizardPanel(cluster,
                             m_snapSource);
 
-            // The no-resource description replaces the one the selection panel would pass on. It
-            // stays null if the outer wizard did not set it.
-            createVolumePanel.setDescription(
-                (String)wizardContext.getAttribute(
-                    SnapshotWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION));
+            // The no-resource description replaces the one the selection panel would pass on.
+            createVolumePanel.setDescription(getNoResourceDescription());
             return createVolumePanel;
         }
 
         return selectSnapPanel;
+    }
+
+    /**
+     * Retrieve the description to show when the user is sent straight to
+     * creating a snapshot. The text of the outer wizard is preferred; a general
+     * explanation is used if the outer wizard did not set one.
+     * 
+     * @return the description for the volume creation panel, never null.
+     */
+    private String getNoResourceDescription() {
+        String description =
+                (String)wizardContext.getAttribute(
+                    SnapshotWizardContextKeys.CREATE_VOLUME_NO_RESOURCE_DESCRIPTION);
+
+        // Only a missing description is replaced. A blank one is the choice of the outer wizard.
+        if (description == null) {
+            description = DEFAULT_NO_RESOURCE_DESCRIPTION;
+        }
+
+        return description;
     }
 
     /**
